Coupon rows misstate money. The amount and the spending threshold are both cut down to whole yuan before display, so a coupon worth 9.9 reads as ￥9, one worth 0.5 reads as ￥0, and a threshold of 99.5 is announced as 99, which would not qualify. People decide whether to claim a coupon from these figures.

The amount should show its cents when it has any, while whole amounts keep their present look without decimals. The threshold can stay a whole number, but should never read lower than what the coupon really requires, to the cent.

Both figures in a row go through `toInt()` at bind time: the amount inside the `"￥${...}"` template, the threshold as the argument to `R.string.tv_threshould`. On a fractional number `toInt()` does not round, it drops everything after the point. The conversion would be pointless on a field that is already an `Int`, so the fields of `CouponInfo` are probably floating-point values, and the cast was probably there to avoid printing 20.0 for a plain twenty-yuan coupon. It achieves that, at the price of being wrong for every coupon that has cents.

The two errors hurt in different ways. An amount of 9.9 gives ￥9 under the present lines, which undersells the coupon, and 0.5 gives ￥0, which makes it look worthless. A threshold of 99.5 is passed on as 99, so someone who spends exactly 99 trusts the row and then finds that the coupon does not apply. That second case is the worse one, because the row promises something that is not true.

For the amount I want the exact value to the cent, with whole amounts printed as today. Dropping the cast and interpolating the field directly would print 20.0 and 9.9, changing the look of the ordinary case and giving uneven digits. Rounding to the nearest integer would turn 9.9 into 10 and oversell the coupon. So `formatAmount` compares the value at two decimals with its whole part: if they are equal it prints the whole part, otherwise it prints both cent digits. Then 20.0 still reads ￥20, 9.9 reads ￥9.90 and 0.5 reads ￥0.50.

The threshold is different because its text comes from a string resource, and I have to respect that resource's placeholder. It may well be an integer placeholder, in which case handing it a formatted string would throw while the row is being bound. Keeping the argument an `Int` is safe either way. Within that limit the honest direction is up: 99.5 becomes 100, and anyone who reaches the displayed figure really does qualify. A threshold of 100.0 still comes out as 100. Showing the exact threshold would be nicer, but it depends on the resource and can be a separate step.

I do the arithmetic in `BigDecimal`, built from the value's decimal text instead of its binary expansion. Both paths first settle on two decimals with `HALF_UP` in `toCents`. This matters most for the threshold: a value carrying noise, such as 100.00000000000001, would otherwise be pushed up to 101 by the ceiling. With the cent step it becomes 100.00 and then 100. The same step makes 19.989999999999998 read as ￥19.99. Going through text also means the helpers do not care which numeric type the fields have.

Missing values keep their present behaviour. A null item or amount skips the helper through the safe calls and still yields ￥null, so the comment above that line remains true, and a null threshold still reaches `getString` as null. One narrow difference is that a floating-point NaN, which `toInt()` turns into 0, has no decimal form and would now throw. Coupon data probably never contains one, so I accept that rather than invent a display for it.

Nothing changes for callers. `CouponListFragment` constructs `MessageCouponAdapter`, and since the three helpers are private and take part only in binding, that construction needs no attention. The coupon passed on by the receive button is the same object as before; only the displayed text differs.

A test should bind rows and read the text views. For amounts I would pin 20.0 as ￥20, 9.9 as ￥9.90, 0.5 as ￥0.50 and 0.0 as ￥0. For thresholds it should compare against the resource formatted with 100 for inputs of 99.5, 100.0 and 100.00000000000001. Together these cover the unchanged whole case, the lost cents and the noise that could tip the ceiling.

@@ -2,7 +2,9 @@
  * Shows a list of coupons as rows, each inflated from the given layout and filled with the
  * coupon's name, amount, threshold and expiry. A ViewHolder caches a row's child views and is
  * stored in that row's tag, so a reused row skips inflation and lookups. The receive button hands
- * the row's coupon to the callback passed in at construction.
+ * the row's coupon to the callback passed in at construction. Amounts are shown to the cent;
+ * thresholds are shown as whole yuan, rounded up so that a row never understates the spending it
+ * requires.
  */
 package ship.speak.mobile.adapters
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import app.content.CouponInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ship.speak.mobile.R
 
 class MessageCouponAdapter( context: Context, resource: Int, objects: List<CouponInfo>, onReceiveButtonClick: (CouponInfo) -> Unit) : ArrayAdapter<CouponInfo>(context, resource, objects) {
@@ -36,6 +40,28 @@
         val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)
     }
 
+    // Goes through the decimal text of the value and settles on two decimals, so floating-point
+    // noise such as 19.989999999999998 counts as 19.99.
+    private fun toCents(value: Any): BigDecimal {
+        return value.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Whole amounts are printed without decimals (20), all others with both cent digits (9.90).
+    private fun formatAmount(value: Any): String {
+        val cents = toCents(value)
+        val whole = cents.setScale(0, RoundingMode.DOWN)
+        return if( cents.compareTo(whole) == 0 ){
+            whole.toPlainString()
+        }else{
+            cents.toPlainString()
+        }
+    }
+
+    // Rounds up, so that spending the displayed threshold always qualifies for the coupon.
+    private fun roundUpThreshold(value: Any): Int {
+        return toCents(value).setScale(0, RoundingMode.CEILING).toInt()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A reused convertView is expected to carry the ViewHolder tag set in the inflate branch;
         // any other tag fails the cast.
@@ -51,8 +77,11 @@
         holder.tvTitle.text = item?.name
         // A null item or amount produces the text ￥null, because string templates print null as
         // text.
-        holder.tvAmount.text = "￥${item?.amount?.toInt()}"
-        holder.tvThreshold.text = context.getString(R.string.tv_threshould, item?.threshold?.toInt())
+        val amountText = item?.amount?.let { formatAmount(it) }
+        holder.tvAmount.text = "￥$amountText"
+        // The threshold stays an Int, because the string resource may format it as an integer.
+        val thresholdYuan = item?.threshold?.let { roundUpThreshold(it) }
+        holder.tvThreshold.text = context.getString(R.string.tv_threshould, thresholdYuan)
         holder.tvExpireTime.text = context.getString(R.string.tv_expire_time, item?.expireTime)
         // Each bind replaces the previous listener, so a reused row never fires for the coupon it
         // showed earlier.
